Whitespace around the search text is handled inconsistently in the geocoding search screen. Queries are sent with the text trimmed, but loaded results are rendered with the raw text, so a search box holding only spaces is treated as an active search although the query behind it was empty. Typing a space after a word also sends the same query again. Leading and trailing whitespace should make no difference: results should be rendered against the trimmed text, a blank box should count as no search, and a change in surrounding whitespace alone should not trigger another query.

The screen reads the search text in two places and treats it differently in each. `getSearchResultsQuery` maps every emission of `textChangesConnectable` to a `Query` whose `searchText` is `it.toString().trim()`. The `ViewState.Loaded` branch of `renderViewState` reads `viewBinding.sv.searchText` as it stands, passes it to `updateItems`, and then passes `searchText.length > 0` to `updateResults`. The request and the rendering can therefore disagree about what the user is searching for, and the comment in the `Loaded` branch even describes that disagreement.

The clearest case is a box that holds three spaces. Under the present lines the query carries `searchText = ""`, which is the same search as the initial query. When its items arrive, the raw text has length 3, so `updateResults` gets `true` and the items of an empty search are presented as the results of an active one. With the trimmed text the length is 0 and `updateResults` gets `false`, which matches the query that produced the items.

The second case is a trailing space. If the text goes from "cafe" to "cafe ", the present stream emits two queries, both with `searchText = "cafe"`. Since there is no debounce here, the second one goes out immediately and asks for what was just requested. The adapter is then given "cafe " with its trailing space. If it uses that text to match or highlight items, which is probably why it takes it, the extra space can only get in the way. After the change the stream emits one query for "cafe", and any rendering uses "cafe".

I want a single definition of the normalised text, so I add `normalizeSearchText`, which only trims, and use it both in the stream and in a private property, `trimmedSearchText`, that reads the search box. Adding a second `trim()` in the `Loaded` branch would fix the blank box too, but it would leave two independent rules that could drift apart again. Collapsing repeated spaces inside the text is a different decision, because it would alter what the presenter receives, so inner whitespace stays as typed.

For the repeated queries I put `distinctUntilChanged()` after the trimming and before the `Query` is built. The position matters: placed before the trimming, it would see "cafe" and "cafe " as different and let both through. Comparing plain strings also avoids depending on how `Query` implements equality. The filter values are still read inside the mapping step for each query that goes out, just as they are now.

Adding a debounce is the other obvious way to cut down on requests, and the comment on the method already contrasts this screen with the fragment version on that point. I leave it out because it would delay every search and still would not suppress a repeated query when the user pauses before typing the space. Real text changes keep producing a query at once. Going from "cafe" to "caf" and back to "cafe" still gives three queries, because only consecutive equal values are dropped.

The two halves of the fix depend on each other. Once a trailing space no longer causes a new query, nothing new is loaded for it, so the items on screen stay as they were rendered for "cafe". That is only right if rendering ignores the space as well; otherwise the outcome would depend on whether the space was typed before or after the items arrived. The `Loaded` branch still reads the box at the moment the items arrive, so a slow response can be paired with newer text, as it can today.

With the normalisation shared, the long `Query(...)` expression would still appear in both query methods, differing only in its `searchText`. I move it into `buildQuery`, so that the initial query and typed queries take the same filters from one place. `getInitialQuery` still maps each emission of the initial state to an empty search text. Callers such as the parking map fragment, which launches the screen with `startWithReveal`, need no change.

One interaction still has to be checked. `distinctUntilChanged()` only sees typed text and knows nothing of the initial queries. If `observeInitialState` can emit again while "cafe" is in the box, the empty query goes out as before, but adding a space afterwards no longer repeats the "cafe" query. Likewise, a space can no longer serve as an accidental retry after a failed search. I accept both, since changing the actual text still sends a query.

Tests should pin down the stream first: "cafe", "cafe " and " cafe" in sequence give one query with `searchText` "cafe", while "cafe", "cafes" and "cafe" give three. Replacing "cafe" with only spaces must still emit a query with an empty text, because the trimmed value has changed. On the rendering side, a `Loaded` state with a box of spaces should pass `false` to `updateResults` and an empty string to the adapter, and with "cafe " it should pass `true` and "cafe".

@@ -5,7 +5,8 @@
  * service-type filter values inherited from the base activity. Result clicks from both adapters go
  * into one subject that is exposed as saveClickedItemStream, and the view states that come back
  * decide when to finish. A request-code-300 result from a child activity is passed on as this
- * activity's own result.
+ * activity's own result. Whitespace around the search text is ignored both when querying and when
+ * rendering, so a search box that holds only spaces is not treated as an active search.
  */
 package pt.raldalix.vvmultiservices.ui.search.location.geocoding
 
@@ -50,21 +51,53 @@
         get() = saveClickedItemToDatabaseSubject
 
     /**
+     * The current text of the search box in the form a query would carry it. Rendering reads this
+     * instead of the raw text, so both sides agree on whether there is an active search.
+     */
+    private val trimmedSearchText: String
+        get() = normalizeSearchText(viewBinding.sv.searchText.toString())
+
+    /**
      * Each emission of the initial state becomes a query with empty search text but the same
      * filter flags as typed searches.
      */
     override fun getInitialQuery(): Observable<Query> {
         return observeInitialState()
-            .map { Query(searchText = "", serviceResults = showServicesResults, categoryResults = showCategoriesResults, filterByServiceType = filterByServiceType) }
-    }
-
-    /**
-     * Unlike the fragment version there is no debounce here, so every text change yields a query;
-     * the text is trimmed, so "  cafe " is sent as "cafe".
+            .map { buildQuery("") }
+    }
+
+    /**
+     * Unlike the fragment version there is no debounce here, so every change of the trimmed text
+     * yields a query at once; "  cafe " is sent as "cafe". A change that only adds or removes
+     * surrounding whitespace yields no query, because it would repeat the previous one.
      */
     override fun getSearchResultsQuery(): Observable<Query> {
         return viewBinding.sv.textChangesConnectable
-            .map { Query(searchText = it.toString().trim(), serviceResults = showServicesResults, categoryResults = showCategoriesResults, filterByServiceType = filterByServiceType) }
+            .map { normalizeSearchText(it.toString()) }
+            // Must come after the trimming, otherwise "cafe" and "cafe " count as different.
+            .distinctUntilChanged()
+            .map { buildQuery(it) }
+    }
+
+    /**
+     * Combines the search text with the filter values of the base activity, which are read each
+     * time a query is built.
+     */
+    private fun buildQuery(searchText: String): Query {
+        return Query(
+            searchText = searchText,
+            serviceResults = showServicesResults,
+            categoryResults = showCategoriesResults,
+            filterByServiceType = filterByServiceType
+        )
+    }
+
+    /**
+     * The one rule for cleaning up search text, shared by queries and rendering. Whitespace
+     * between words is kept as typed.
+     */
+    private fun normalizeSearchText(text: String): String {
+        return text.trim()
     }
 
     override fun createAdapter(): GeocodingResultsAdapter {
@@ -75,9 +108,9 @@
         when (viewState) {
             is ViewState.Loaded -> {
                 val items = viewState.items as List<Any>
-                // The untrimmed search text is used, so text made only of spaces has length above
-                // zero and still counts as an active search in updateResults.
-                val searchText = viewBinding.sv.searchText
+                // The text is trimmed as it is for queries, so text made only of spaces has length
+                // zero and does not count as an active search in updateResults.
+                val searchText = trimmedSearchText
                 createAdapter().updateItems(items, searchText)
                 updateResults(items, searchText.length > 0)
             }
